The base-info walkthrough checks the server only through a helper that returns the first robot the account lists. It never confirms which robot that is, or that only one exists. So a rename that created a second robot, or wrote to another serial, would pass unnoticed. The refusal test checks toasts and open screens but never asks the server whether the account changed. The test should be able to look up the account's robots by serial and count them. It should then confirm that renames change the right robot in place and that refusals leave the account untouched.

Today the only window onto the server in this test is `listed()`. It sends a `GetDeviceListReq` for page 0 with size 10, reads `deviceInfoDatas`, and decodes only the first item, returning null when the array is empty. That is enough to see that some robot carries the new name after the rename and that the list is empty after the delete. It cannot tell whether the robot carrying the name is D12345678, and it cannot tell whether the list holds one robot or three. A server-side rename that inserted a fresh record ahead of the old one would still pass `assertEquals("奶奶的机器人", listed().getDeviceName())`.

The second test has the opposite gap. `refusalsAreShown` taps the virtual robot's three entries and checks each toast and that no activity started. It then has a foreign robot's delete and rename refused and checks that the screens stay open. Its own comments say the virtual refusals are decided on the phone without asking the server, and that D87654321 is not this user's. Yet nothing confirms either claim against the server, so a refusal that slipped through and bound or changed something would not be caught.

The wanted addition is a way to read the whole first page of the account's robots and to find one by serial. Then each phase can state what the account should hold. I plan a `robots()` helper that decodes every item into a `List<RalfaelDevice>`, and a `robot(String serial)` helper that walks that list and returns the entry whose `getDeviceSerial()` equals the serial, or null. `RalfaelDevice` has `setDeviceSerial`, so a matching getter almost certainly exists, but that still has to be checked. `listed()` keeps its name, signature and contract of first robot or null, and is rebuilt on top of `robots()`. The existing assertions that call it behave the same.

An alternative the code suggests is to keep `listed()` and assert on its serial alongside its name. That covers which robot but still says nothing about how many, and it can't express that a given serial is absent. The count and the by-serial lookup are the two questions the test actually wants to ask, so two small helpers are the natural shape. Changing `listed()`'s signature is not an option, because the test already leans on its null for the empty case.

In `renameReadAndDelete` I add a baseline right after the serial check on the info screen. The account lists exactly one robot, and `robot("D12345678")` carries the stub's default name `RF1(D12345678)`, the same value the rename screen is asserted to show just below. After settings shows the new name, I assert that there is still exactly one robot and that `robot("D12345678").getDeviceName()` is `奶奶的机器人`. The rename must change the robot in place and not duplicate it. The final `assertEquals(null, listed())` after the delete stays untouched, since it already pins the empty list.

In `refusalsAreShown`, after the loop over the virtual robot's entries, I assert that `robots()` is empty. The user was only logged in, and the virtual robot lives solely in the intent, so any server change would be a leak. At the end, after the refused rename, I assert that `robot("D87654321")` is null and that the list is still empty. Neither refusal bound the foreign robot to this account.

As an example, take the first test's rename phase as it stands. The server might answer with two items, the renamed D12345678 and a stray copy. `listed()` would return the first, `奶奶的机器人`, and the test would pass. With the new lines, `robots().size()` is 2 against an expected 1, and the test fails at that assertion. In the healthy case the server answers with one item whose name is `奶奶的机器人`. Both the count of 1 and the by-serial name hold, and the existing `listed()` check passes as before.

For the refusal test, a correct server answers the list request with an empty `deviceInfoDatas` array. The first test already relies on that shape after its delete. `robots()` then returns an empty list, `robot("D87654321")` loops zero times and returns null, and `listed()` returns null. If a refused delete or rename had somehow attached D87654321 to this user, the list would hold it and both new assertions would fail.

On edge cases, the page size stays 10, as in the current request. `robots()` therefore sees at most ten robots, which is far more than either test creates, and the doc comment says it covers the server's first page only. If `deviceInfoDatas` were missing, `optJSONArray` would return null and `items.length()` would throw, exactly as the present comment warns. That comment moves with the code and drops its claim that only the first item is decoded, since every item now is. Decoding every item means a malformed later item could now throw where it was ignored before. For a stub-served list that is acceptable and arguably better.

The by-serial lookup compares with `serial.equals(device.getDeviceSerial())`, so a robot whose serial is null simply doesn't match instead of throwing. The helpers need `java.util.List` and `java.util.ArrayList`, which are the only new imports. Everything else they call apart from `getDeviceSerial()`, namely `ask`, `GetDeviceListReq`, `RalfaelApplication.getRalfaelToken()` and the `RalfaelDevice(JSONObject)` constructor, is already used the same way in `listed()`.

What the new assertions pin down is this. A rename changes the named robot's record and nothing else. The account holds one robot from setup until the delete. Phone-side refusals leave the account's list unchanged, and server-side refusals leave a foreign robot out of this account. No existing check is loosened or removed, and the step order of both tests stays as it is, so the looper idles and dialog clicks still line up.

@@ -26,6 +26,9 @@
 import com.renvonex.ralfael.api.device.GetDeviceListReq;
 import com.renvonex.ralfael.model.RalfaelDevice;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +50,10 @@
         DeviceBaseInfoActivity info = sub(settings, R.id.device_name_layout, DeviceBaseInfoActivity.class);
         // The serial shows the robot reached this screen intact through the extras.
         assertEquals("D12345678", text(info, R.id.tvDeviceSerial));
+        // Before any change the server lists exactly this robot for the account, under its
+        // default name.
+        assertEquals(1, robots().size());
+        assertEquals("RF1(D12345678)", robot("D12345678").getDeviceName());
 
         // Rename: the server stores the name, and it comes back to both screens.
         ModifyDeviceNameActivity rename = sub(info, R.id.device_name_layout, ModifyDeviceNameActivity.class);
@@ -65,6 +72,9 @@
         // Settings shows the name from info's result, and the server's list agrees.
         assertEquals("奶奶的机器人", text(settings, R.id.device_name_tv));
         assertEquals("奶奶的机器人", listed().getDeviceName());
+        // The rename changed the robot in place: it keeps its serial and no second robot appears.
+        assertEquals(1, robots().size());
+        assertEquals("奶奶的机器人", robot("D12345678").getDeviceName());
 
         // The function page loads the H5 page of the robot's functions.
         info = sub(settings, R.id.device_name_layout, DeviceBaseInfoActivity.class);
@@ -114,6 +124,8 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(info).getNextStartedActivity());
         }
+        // Refusals decided on the phone leave the account as it was: it still lists no robots.
+        assertTrue(robots().isEmpty());
 
         // The robot is added to the server, but as the test's doc says it is not this user's, so
         // the server refuses changes to it.
@@ -133,15 +145,39 @@
         await("rename refused", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused rename keeps the rename screen open so the user can retry.
         assertFalse(rename.isFinishing());
+        // Neither refusal bound the other robot to this account, so the server still lists none.
+        assertEquals(null, robot("D87654321"));
+        assertTrue(robots().isEmpty());
     }
 
     /** The server's first robot for the user, or null. */
     private static RalfaelDevice listed() {
+        List<RalfaelDevice> robots = robots();
+        // An empty list yields null.
+        return robots.isEmpty() ? null : robots.get(0);
+    }
+
+    /** The robot the server lists for the user under this serial, or null if it lists none. */
+    private static RalfaelDevice robot(String serial) {
+        for (RalfaelDevice device : robots()) {
+            if (serial.equals(device.getDeviceSerial())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Every robot on the server's first page for the user, in the order the server lists them. */
+    private static List<RalfaelDevice> robots() {
         org.json.JSONArray items = ask(new GetDeviceListReq(RalfaelApplication.getRalfaelToken(), 0, 10))
                 .optJSONArray("deviceInfoDatas");
-        // An empty array yields null; otherwise only the first item is decoded. If the field were
-        // missing, optJSONArray would return null and length() would throw.
-        return items.length() == 0 ? null : new RalfaelDevice(items.optJSONObject(0));
+        // Every item is decoded. If the field were missing, optJSONArray would return null and
+        // length() would throw.
+        List<RalfaelDevice> robots = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            robots.add(new RalfaelDevice(items.optJSONObject(i)));
+        }
+        return robots;
     }
 
     /** Taps the view and opens the screen it started for a result. */
